When a backup is shared to a mail or messaging app, it arrives as a bare attachment with no subject and no message text. The recipient, often the user's own inbox, cannot tell what it is, how big it is or when it was made. Shared backups should carry a readable subject naming the file and a short description with its size and creation time.

Today `save` writes the backup to a file under the external cache, wraps it in a FileProvider URI and sends an `ACTION_SEND` intent through a chooser. The only extras on that intent are `EXTRA_STREAM` with the URI and `EXTRA_TITLE` with the filename. Many receivers, mail clients above all, ignore `EXTRA_TITLE` and use `EXTRA_SUBJECT` and `EXTRA_TEXT` for the subject line and body. So a backup mailed to oneself shows up with an empty subject and no body, which makes it hard to find or tell apart from older ones.

The fix belongs where the intent is built. Just before `host.launchWith`, I put a subject built from the sanitised filename on the intent, plus a one-line body. A small private static helper after `save` builds the body so that `save` stays readable. The body names the file, gives its size in kilobytes rounded up, and gives a localised date and time read from `lastModified()` of the file just written. I use `java.text.DateFormat` and `java.util.Date` rather than formatting by hand, so the text follows the device locale. Both need imports. I keep the strings literal in code because the chooser title "Send backup" is already a literal and I cannot add resources here.

Reading `file.length()` right after `BackupUtils.writeBackup` returns depends on the bytes having reached the file. A plain `FileOutputStream` has no buffer of its own, and `writeBackup` probably flushes whatever writer it wraps around the stream. If it did not, the size would only be understated, and the share itself would not change. The file exists at that point, because a `FileNotFoundException` returns early, so `lastModified()` gives a real time and not 0. An empty backup reports 0 KB, because (0 + 1023) / 1024 is 0. That is honest, not an error.

Take a filename hint of "2024/05/01". It already becomes "2024-05-01.novabackup". Today the intent carries only that title and the stream. With the change it also carries the subject "Launcher backup: 2024-05-01.novabackup". For a 2500-byte file the body reads "Launcher backup 2024-05-01.novabackup (3 KB), created" followed by the localised time, since (2500 + 1023) / 1024 is 3. A 1024-byte file gives exactly 1 KB.

Nothing else changes. The return value, `lastSharedFile`, the chooser, the cleanup schedule in `dispatchRequest` and the constructor used by `BackupUtils` stay as they are. Receivers that only read the stream behave exactly as before. A test should pin down the subject string for a hint that contains slashes, and the size rounding at 0, 1024 and 1025 bytes (0, 1 and 2 KB).

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ShareBackupTarget extends BackupTarget implements IntentDispatcher {
@@ -55,9 +57,25 @@
         intent.putExtra(Intent.EXTRA_TITLE, filename);
 
         lastSharedFile = toShare;
+        // Mail and messaging apps tend to ignore EXTRA_TITLE and show the subject and text
+        // instead, so give them something that identifies the attached backup.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Launcher backup: " + filename);
+        intent.putExtra(Intent.EXTRA_TEXT, describeBackup(filename, toShare));
+
         host.launchWith(Intent.createChooser(intent, "Send backup"), this);
         
         return true;
+    }
+
+    /**
+     * Builds a one-line description of a written backup file: its name, its size in kilobytes
+     * (rounded up) and the local date and time it was written.
+     */
+    private static String describeBackup(String filename, File file) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        long kb = (file.length() + 1023) / 1024;
+        return "Launcher backup " + filename + " (" + kb + " KB), created " + when + ".";
     }
 
     @Override
